The keystone's facing ignores rotation and mirroring. A keystone that is part of a structure template, or moved by anything else that rotates or mirrors blocks, keeps its old FACING while everything around it turns. The boss then rises in a direction that no longer matches the arena it was built into. The keystone's facing should turn and flip with the block the way other directional blocks do. Its triggered flag must stay exactly as it was. Placement by hand must keep working as it does today.

The keystone carries two state properties. FACING is a horizontal direction, and TRIGGERED is a boolean. FACING starts as NORTH in the constructor's default state and is otherwise set only in getStateForPlacement, where it becomes the opposite of the placer's horizontal look direction. The class never overrides rotate or mirror. Because of that, the inherited Block behaviour applies, which probably hands the state back unchanged. Any code that asks the block to rotate or mirror its state gets the original FACING back.

That matters because FACING is not decoration. The program reads `state.getValue(ColossusKeystone.FACING).toYRot()` when it starts the introduction, so the facing decides where the boss appears. Structure templates are the obvious case that breaks. An arena saved with the keystone facing EAST and then placed with a clockwise quarter turn should leave the keystone facing SOUTH. Today it keeps facing EAST, so the boss rises off to the side of the rotated arena instead of in front of it.

The fix belongs in the block itself, since rotate and mirror are the hooks the game calls for exactly this. I override rotate so that it feeds the current FACING through `rotation.rotate(...)` and stores the result. I override mirror so that it turns the mirror into a rotation with `mirror.getRotation(facing)` and applies that through `state.rotate(...)`. That call goes back through the new rotate, so the two paths cannot drift apart. I considered handling this where the structure is placed, fixing up the keystone afterwards. That would cover only one caller and leave every other rotation path broken, so it is the wrong layer.

Both overrides use setValue on the incoming state, so TRIGGERED rides along untouched. This is important. A triggered keystone in a rotated copy must stay triggered, and the light level derived from TRIGGERED, 8 when set and 0 otherwise, must not change because the block was turned. A fresh keystone with TRIGGERED false likewise stays untriggered. I make both methods public. In the Block API they are protected or public depending on the version, and widening access in an override is always allowed, so public compiles either way. Two imports are needed, Mirror and Rotation, both from the block package the file already imports from.

Here are some concrete values. Take a keystone with FACING EAST and TRIGGERED true, rotated CLOCKWISE_90. Today the result is EAST and true. With the new lines it is SOUTH and true. Mirrored with LEFT_RIGHT, which flips along the Z axis, a NORTH keystone becomes SOUTH, while an EAST keystone has no Z component and stays EAST. Mirrored with FRONT_BACK, the EAST keystone becomes WEST. Rotation NONE and a mirror that does not touch the facing's axis both return an equal state, which is the right no-op.

Hand placement does not go through rotate or mirror, so getStateForPlacement keeps giving the same answer. A placer looking west still gets an EAST keystone, and the existing expectation of EAST after placement still holds. The constructor's default state of NORTH and untriggered is also untouched. Nothing about the ticker or the block entity changes, because rotation acts only on the state, not on the block entity.

The comments need to keep up. The file header describes how FACING is chosen, and the class javadoc explains that the boss rises where the placer looked. Both should now say that rotating or mirroring the block carries FACING along and leaves TRIGGERED alone. Otherwise a reader would still assume placement is the only thing that ever sets the facing.

A test should pin down several things. A quarter turn of an EAST keystone yields SOUTH. CLOCKWISE_180 yields WEST. Each mirror flips only the facings on its own axis. A state with TRIGGERED true comes out of every one of these still triggered. Four successive CLOCKWISE_90 turns should return the original state exactly, which guards against an accidental double application through the mirror path.

@@ -1,6 +1,8 @@
 /*
  * Declares the keystone block. Its state has a horizontal FACING and a TRIGGERED flag, and
- * placement turns FACING back toward the player who places it. Each placed keystone gets a
+ * placement turns FACING back toward the player who places it. Rotating or mirroring the block,
+ * as structure templates do when they are placed turned or flipped, turns FACING along with it
+ * and leaves TRIGGERED alone. Each placed keystone gets a
  * KeystoneBlockEntity, and the static KeystoneBlockEntity.tick method drives it on the server.
  */
 package com.ixmebex.colossalbosses;
@@ -11,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +27,9 @@
 
 /**
  * The keystone that starts a Stone Colossus encounter. It is placed facing the player who places
- * it, so the boss rises 28 blocks beyond it, where that player looked.
+ * it, so the boss rises 28 blocks beyond it, where that player looked. When the keystone is
+ * rotated or mirrored as part of a larger build, its facing turns with the build, so the boss
+ * still rises in front of the arena it belongs to.
  */
 public final class ColossusKeystone extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -51,6 +57,28 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING by the given rotation, so a keystone inside a rotated structure keeps pointing
+     * the same way relative to its surroundings. TRIGGERED is carried over unchanged.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: an EAST keystone turned CLOCKWISE_90 faces SOUTH; NONE leaves it as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror's axis. A facing that lies along the other axis is left as
+     * it is. TRIGGERED is carried over unchanged.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // getRotation gives CLOCKWISE_180 only when the mirror flips the facing's own axis, and
+        // state.rotate routes that back through rotate above. Example: LEFT_RIGHT turns a NORTH
+        // keystone SOUTH but leaves an EAST one facing EAST.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new KeystoneBlockEntity(pos, state);
